Looking up nearby stops only works when latitude and longitude use a dot as decimal separator. Coordinates written with a decimal comma, as Brazilian locale formatting produces, go to the service as they are. They should reach it in dot form; any other input should be sent unchanged.

fetchNearStops takes lat and lng as strings and hands them to service.nearstopsAsync untouched. The String type promises nothing about the decimal separator. On a device set to Brazilian Portuguese, locale-aware formatting writes a comma, so a caller that formats a Double that way passes "-5,7945" and the request carries that text. The service probably expects a dot, as web APIs usually do, so such a request would probably fail or find no stops. The exact response to a comma still has to be checked against the service.

I want to normalise at this boundary, because this is where the text becomes a request argument, and every caller then benefits. HorariosModel builds TeuNetworkImpl() and passes it to a TeuRepository, so fixing the format further up would leave this class just as fragile for any other user. Changing the parameters to Double would break the overridden signature. Parsing to Double and printing again is also worse: it could change the digits that are sent, and it would throw on text that is not a number, whereas today such text simply goes through.

The rule therefore has to be narrow. Only a value with exactly one comma and no dot is rewritten. With lat "-5,7945" and lng "-35,211", the service receives those same strings today; with the new rule it receives "-5.7945" and "-35.211". A value such as "-5.7945" is sent as it is in both cases. Something like "1.234,5" or "-5,7945,-35,211" is ambiguous, so I leave it alone rather than guess.

The existing comment says that coordinates are passed through unchanged, which stops being true, so it has to change as well. A test should use a fake service to pin down the two arguments that nearstopsAsync receives: comma input converted for both lat and lng, dot input identical, and text with several separators identical. The handling of the response, including "" for a null result, stays the same.

@@ -35,8 +35,11 @@
     }
 
     override suspend fun fetchNearStops(lat: String, lng: String): String {
-        // Coordinates are passed through unchanged as strings.
-        val response = service.nearstopsAsync(lat, lng).await()
+        // Coordinates stay strings, but a decimal comma is turned into a dot first.
+        val response = service.nearstopsAsync(
+            withDecimalDot(lat),
+            withDecimalDot(lng)
+        ).await()
         return response.result?.let{ json.encodeToString(it) } ?: ""
     }
 
@@ -70,4 +73,14 @@
         val response = service.positionsAsync(routeID).await()
         return response.result?.let{ json.encodeToString(it) } ?: ""
     }
+
+    /**
+     * Coordinates formatted under a Brazilian locale carry a decimal comma ("-5,7945"), while the
+     * request needs a dot. Only a single comma without any dot is taken as a decimal separator;
+     * every other text is returned as it came.
+     */
+    private fun withDecimalDot(coordinate: String): String {
+        val hasDecimalComma = coordinate.count { it == ',' } == 1 && '.' !in coordinate
+        return if (hasDecimalComma) coordinate.replace(',', '.') else coordinate
+    }
 }
